A pennant flag keeps its string's start and end points and a parameter t along that string, but nothing turns them into a placement. The flag does not move to its spot on the string, and its tangent and facing must be worked out and set by hand by whatever code places it. The flag should be able to place itself at its t on the string, face along the string there, and follow a string that hangs with a chosen sag rather than running straight. Clamping of t to the string's ends should happen only when the flag is placed. Existing setters should keep behaving as they do.

Right now the entity is a bag of values. It holds `stringStart`, `stringEnd` and `tParameter`, each with a plain getter and setter. The doc comment on `tParameter` says outright that nothing in the class clamps it or turns it into a point on the string. It also holds a `tangent` that defaults to +X, and `updateRotationFromTangent` converts a direction into yaw and pitch. Nothing connects the string data to the tangent, the rotation or the entity's position. Any code that spawns a flag has to interpolate the point, differentiate the curve, normalise the result and set position and rotation itself. That logic belongs with the entity whose whole job is to sit on a string.

The missing piece is one operation that reads the stored string data and places the flag. To make it useful for pennants strung between posts, the string should be able to droop. I plan to add a `sag` depth in blocks. It defaults to zero, so the string stays a straight segment unless a caller asks for sag. The shape is a parabola: the drop at parameter c is 4·sag·c·(1−c). That is zero at both ends and equal to the sag depth at c = 0.5. A catenary would be more faithful, but it needs a solve for its parameter from the span and the depth. A parabola is visually indistinguishable at these scales and has a trivial derivative, which matters because the tangent must match the curve.

I plan to add three public pieces. `getPointOnString(t)` returns the curve point. `getTangentOnString(t)` returns the unit direction of the curve at t. `updatePlacementFromString()` puts the entity at the point for the stored `tParameter`, stores the tangent through `setTangent`, and calls the existing `updateRotationFromTangent` with it. Reusing `updateRotationFromTangent` keeps the yaw convention of atan2(x, −z) and the pitch above the horizontal plane in one place. Position goes through `method_5814` with the three components. I build all vectors from their `field_1352`, `field_1351` and `field_1350` components and `new class_243(...)`, matching how the file already reads vectors, instead of chaining vector helpers.

I considered making the setters recompute the placement automatically. I am rejecting that because it would change what the setters do today. Setting the start before the end would also move the flag through meaningless intermediate positions. Callers that want placement call the update method once after setting everything, and the setters stay plain stores.

The clamp goes into a private helper used only when t is evaluated on the curve, so `getTParameter` still returns exactly what was set. A NaN t would pass straight through `Math.max` and `Math.min`. That would hand NaN coordinates to the position setter, so the helper maps NaN to 0, the start of the string. Values below 0 go to 0 and values above 1 go to 1, which pins the flag to an end point rather than extrapolating past a post.

The derivative of the curve with respect to c is the straight span plus a vertical term of −4·sag·(1−2c). I normalise it by its length. Two degenerate cases need handling. One is coincident start and end with zero sag. The other is coincident points at c = 0.5, where the sag slope also vanishes. In both the length is zero and there is no direction. In that case the tangent method returns the current `tangent` unchanged, below a small threshold of 1.0E-7, so the flag keeps its last facing instead of getting NaN angles. The `tangent` field's doc comment needs to mention that the new placement method also sets it. The `tParameter` comment is now false and needs rewording, and the class header comment should mention that placement can be derived from the string. The note that nothing is persisted through NBT stays true, and I am not touching the NBT hooks or the spawn packet.

Here are two concrete examples with start (0, 10, 0), end (4, 10, 0) and sag 1. Today, with t = 0.5, calling anything on the entity leaves the position wherever it was spawned. The tangent stays (1, 0, 0) until someone sets it. With the new method, the point is (2, 10 − 4·1·0.25, 0) = (2, 9, 0). The slope term is −4·(1−1) = 0, so the tangent is (1, 0, 0), yaw is 90 degrees and pitch is 0. With t = 0, the point is (0, 10, 0) and the derivative is (4, −4, 0) of length about 5.657. That gives a tangent of about (0.707, −0.707, 0), yaw 90 and pitch −45, so the flag tilts down into the droop as it should.

With the default sag of 0 the behaviour reduces to straight linear interpolation. With start (0, 0, 0), end (0, 0, −2) and t = 0.25 the point is (0, 0, −0.5), the tangent is (0, 0, −1) and the yaw is 0. A t of 1.5 lands on the end point (0, 0, −2) rather than past it.

Tests should pin down several cases. The end points must be returned exactly at t of 0 and 1. The mid-span drop must equal the sag. Out-of-range t and NaN must clamp to an end, and `getTParameter` must still return the raw value. The tangent must be unit length and match the numeric derivative of the point function. A zero-length span must keep the previous tangent. A default-sag string must give a straight-line result. The entity type registered elsewhere is used as before, since the constructor and all existing members keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Entity that places a pennant flag along a string, holding the string's start and end points, a
  * parameter t along it, and a tangent direction that callers can turn into yaw and pitch through
- * updateRotationFromTangent. These values live only in memory: the NBT read and write hooks and
- * the data-tracker setup are empty, so every value comes from whichever code calls the setters.
+ * updateRotationFromTangent. The string may hang with a parabolic sag, and
+ * updatePlacementFromString moves the flag to its point on the string at t and faces it along the
+ * string there. These values live only in memory: the NBT read and write hooks and the
+ * data-tracker setup are empty, so every value comes from whichever code calls the setters.
  */
 package net.welvedex.lakesideblocks.block.entity;
 
@@ -19,7 +21,7 @@
 
 public class PennantFlagEntity extends class_1297 {
     /**
-     * Defaults to the unit +X direction until setTangent is called.
+     * Defaults to the unit +X direction until setTangent or updatePlacementFromString is called.
      */
     private class_243 tangent = new class_243(1, 0, 0);
 
@@ -62,7 +64,12 @@
     private class_243 stringStart = class_243.field_1353;
     private class_243 stringEnd = class_243.field_1353;
     /**
-     * Only stored and returned here; nothing in this class clamps it or turns it into a point on
+     * How far the middle of the string hangs below the straight line between its end points, in
+     * blocks. Zero keeps the string straight.
+     */
+    private double sag = 0.0;
+    /**
+     * Stored and returned as given; it is clamped to [0, 1] only when it is turned into a point on
      * the string.
      */
     private double tParameter = 0.0;
@@ -84,6 +91,62 @@
         this.tParameter = tParameter;
     }
 
+    public double getSag() {
+        return sag;
+    }
+    public void setSag(double sag) {
+        this.sag = sag;
+    }
+
+    /**
+     * Point on the string at parameter t, with t clamped to [0, 1]. The string is the straight
+     * segment from stringStart to stringEnd, lowered by a parabolic sag that is zero at both ends
+     * and equal to the sag depth at t = 0.5.
+     */
+    public class_243 getPointOnString(double t) {
+        double c = clampT(t);
+        double drop = 4.0 * sag * c * (1.0 - c);
+        return new class_243(
+                stringStart.field_1352 + (stringEnd.field_1352 - stringStart.field_1352) * c,
+                stringStart.field_1351 + (stringEnd.field_1351 - stringStart.field_1351) * c - drop,
+                stringStart.field_1350 + (stringEnd.field_1350 - stringStart.field_1350) * c);
+    }
+
+    /**
+     * Unit direction of the string at parameter t, clamped to [0, 1]. When the string has no
+     * direction there (coincident end points and no slope from the sag), the current tangent is
+     * returned unchanged.
+     */
+    public class_243 getTangentOnString(double t) {
+        double c = clampT(t);
+        double dx = stringEnd.field_1352 - stringStart.field_1352;
+        double dy = stringEnd.field_1351 - stringStart.field_1351 - 4.0 * sag * (1.0 - 2.0 * c);
+        double dz = stringEnd.field_1350 - stringStart.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-7) {
+            return tangent;
+        }
+        return new class_243(dx / length, dy / length, dz / length);
+    }
+
+    /**
+     * Moves the flag to its point on the string at the stored t, stores the string's direction
+     * there as the tangent and turns the entity to face along it.
+     */
+    public void updatePlacementFromString() {
+        class_243 point = getPointOnString(tParameter);
+        setTangent(getTangentOnString(tParameter));
+        this.method_5814(point.field_1352, point.field_1351, point.field_1350);
+        updateRotationFromTangent(tangent);
+    }
+
+    private static double clampT(double t) {
+        if (Double.isNaN(t)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
     @Override
     public class_4048 method_18377(class_4050 pose) {
         // The hitbox is a fixed 0.5 by 0.5 block for every pose.
